Adding or replacing a line in an element damages the layout of everything around it. Each call squeezes runs of spaces across the whole markup, so a four-space indent becomes two, then one on the next call. Double spaces inside attribute values shrink as well, and blank lines collapse. Callers who edit markup that people also read need a way to add, replace or remove a line while all other text keeps its indentation and blank lines, with the new line indented like its neighbours. Existing calls must return exactly what they return today.

The damage comes from the last step of addlinePrivate. Once the new text is assembled, three replaceAll calls run over the complete string, and the last turns every pair of spaces into one. The existing comment admits the effect: a four-space indent ends up as two. Nothing limits this to the line that was touched, so text the caller never mentioned changes too. An attribute value holding two spaces in a row loses one of them, which alters content and not just appearance.

Take an element whose four lines are the start `<a`, then `x="1"` and `y="2">` each indented by four spaces, then `</a>`. Today addline with key `x=` and data `x="3"` gives a replaced line with no indent at all, because that overload passes an empty specitag, while the `y` line drops to two spaces. Under the new mode the replaced line takes the four spaces of the line it replaces, and the `y` line is untouched.

Insertion shows how the effect builds up. Adding `z="5"` to the same element under key `z=` puts it after `<a` with four spaces, and the cleanup then cuts every indent to two. Adding `w="6"` next leaves `w` at two spaces and the other three attributes at one. In the new mode both calls leave every attribute at four.

The tempting fix is to delete the space cleanup or make it smarter for everyone. I don't want that: the output of addline is probably written somewhere or compared with earlier output, and the existing results have to stay. So this becomes a separate entry point, addlineKeepSpaces, which goes through addlinePrivate with a keepSpaces flag. The existing addline passes false and follows the same branches as before.

Reusing specitag as the signal is another possibility, but it is only a prefix for replaced lines, and any string is a legal value there. Giving one value a special meaning would be a trap. A caller also shouldn't have to work out the right prefix, since the markup already shows it. The new entry point therefore takes only the element, the key and the data, and the indent comes from the text.

For a replaced line the indent is simply the leading spaces and tabs of the old line, which getIndent returns. The tail rule after it is shared: whatever follows the first `>` of the old line, bracket included, is still kept behind the data. That means a line ending in `/>` gets back only the bracket, in both modes, so a caller replacing such a line has to include the slash in the data. I leave that rule alone because it is a separate question from layout.

Skipping the cleanup is not enough for insertion, because the present code relies on it. The self-closing branch writes a newline, the data and another newline before `/>`, so an element whose `/>` already sits on its own line gets an extra blank or whitespace-only line. The other branch also breaks every `><` apart. insertKeepSpaces instead finds a single insertion point and leaves the text on both sides of it exactly as it was.

For a self-closing element that point is the end of the last text before `/>`, found by stepping back over whitespace. The whitespace before `/>` then stays in front of it, so `<a/>` with `x="1"` becomes `<a`, a newline, four spaces and `x="1"/>`, while a `/>` on its own line stays on its own line. For other elements the point is right after the name that getTagWord returns, as today, but only at its first occurrence. The present replace puts the data after every `<a`, which also hits a nested `<ab`.

The inserted line needs an indent to copy. If the name is followed by a newline and then attributes, I take the indent of that next line. In a self-closing element I take that of the line the data follows. When that line holds the opening `<`, there is no attribute line to imitate, so I use its own indent plus four spaces, the width the present insertion uses. A start tag whose `>` stands alone on the next line falls into this last case, otherwise the data would line up with the bracket.

Empty data needs its own rule, since it is how a line gets removed. In the existing mode a matching line becomes a newline plus specitag, and the cleanup may or may not absorb it. With the cleanup skipped, that would leave a line of bare spaces, so the new mode drops the matching line completely. As the present comment already says for empty data, the whole line goes, including a bracket on it. If no line matches, the markup comes back unchanged.

Two smaller points follow from promising an untouched layout. Splitting on newlines discards trailing empty strings, so markup ending in a newline loses it on replacement; the new mode splits with a limit of -1, and the old one passes 0, which is what the one-argument split does. Also, data that starts with a newline already brings its own line break on replacement, so insertion treats it the same way and adds neither break nor indent. The early return for data already present applies to both modes, and so does the error dialog when no tag name can be found.

Tests should fix the old results first: the `x="3"` and `z="5"` examples through addline, with their shrunken indents. For the new mode I'd pin the same two inputs, two insertions in a row, a double space in an attribute value, blank lines between children, a trailing newline, a tab-indented element, `<a/>`, a `/>` on its own line, a nested `<ab` inside `<a>`, and empty data with and without a match.

@@ -3,7 +3,8 @@
  * a key with new data, and when no line holds it, inserts the data just inside the element. rmLine
  * and replaceLine take the same path with empty data. The other helpers return one element's full
  * text, the name of the last closing tag, or the first line that holds a key, or indent lines by
- * four spaces.
+ * four spaces. addlineKeepSpaces works like addline but leaves the indentation and blank lines of
+ * the markup as they are.
  */
 package app.auto.runner.base.utility.xml;
 
@@ -30,7 +31,56 @@
         return addline(tag, key, data, "");
     }
     public static String addline(String tag, String key, String data, String specitag) {
-        return addlinePrivate(tag, key, key, data, specitag);
+        return addlinePrivate(tag, key, key, data, specitag, false);
+    }
+
+    /**
+     * Like addline, but the rest of the markup keeps its spaces and blank lines. A replaced line
+     * hands its indent to the data, and an inserted line is indented like its neighbours. Empty
+     * data removes every line that contains key, and changes nothing when no line does.
+     */
+    public static String addlineKeepSpaces(String tag, String key, String data) {
+        return addlinePrivate(tag, key, key, data, "", true);
+    }
+
+    /**
+     * Inserts data at one point of the element: before the end of a self-closing one, otherwise
+     * right after the name in the start tag. The text on both sides of that point stays as it is.
+     */
+    private static String insertKeepSpaces(String tag, String data, boolean isSelfCloseTag) {
+        if (data.equals("")) return tag;
+        int at;
+        if (isSelfCloseTag) {
+            // Step back over the whitespace before />, so that it stays in front of />.
+            at = tag.lastIndexOf("/>");
+            while (at > 0 && Character.isWhitespace(tag.charAt(at - 1))) {
+                at--;
+            }
+        } else {
+            String start = "<" + getTagWord(tag);
+            if (!tag.contains(start)) return tag;
+            at = tag.indexOf(start) + start.length();
+        }
+        String line = tag.substring(tag.lastIndexOf("\n", at - 1) + 1, at);
+        String rest = tag.substring(at);
+        String indent = getIndent(line);
+        if (!isSelfCloseTag && rest.startsWith("\n") && !rest.trim().startsWith(">")) {
+            // The attributes start on the next line, so the data lines up with them.
+            indent = getIndent(rest.substring(1));
+        } else if (line.contains("<")) {
+            // Only the opening line is there to go by, so the data goes one step deeper.
+            indent += "    ";
+        }
+        String lead = data.startsWith("\n") ? "" : "\n" + indent;
+        return tag.substring(0, at) + lead + data + rest;
+    }
+
+    private static String getIndent(String line) {
+        int end = 0;
+        while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+            end++;
+        }
+        return line.substring(0, end);
     }
 
     /*
@@ -39,8 +89,9 @@
     # Param: key：键，包含key的行会被替换为data
     # Param: data：数据，tag中已包含data时原样返回，key不存在时添加data
     # Param: specitag：替换行时放在data前的前缀
-     */
-    private static String addlinePrivate(String tag, String key, String keyName, String data, String specitag) {
+    # Param: keepSpaces：为true时保留原有缩进和空行，并忽略specitag
+     */
+    private static String addlinePrivate(String tag, String key, String keyName, String data, String specitag, boolean keepSpaces) {
         // Data that is non-empty and already present returns the markup unchanged, so repeated
         // calls do not add the same line twice.
         if (tag.contains(data) && !data.equalsIgnoreCase("")) {
@@ -50,7 +101,8 @@
         String content = tag;
         String newcontent = "";
         boolean find = false;
-        String[] lines = content.split("\n");
+        // A limit of -1 keeps the empty strings at the end, and with them the trailing newlines.
+        String[] lines = content.split("\n", keepSpaces ? -1 : 0);
 
         for (String line : lines) {
             // An empty key skips every line, which leaves find false and sends the call down the
@@ -58,10 +110,15 @@
             if (key.equals(""))
                 continue;
             if (line.contains(key)) {
+                if (keepSpaces && data.equals("")) {
+                    // Drop the line itself, so that no line of bare spaces is left.
+                    find = true;
+                    continue;
+                }
                 if ((line.endsWith("\n") || data.startsWith("\n"))) {
                     newcontent += data;
                 } else {
-                    newcontent += "\n" + specitag + data;
+                    newcontent += "\n" + (keepSpaces ? getIndent(line) : specitag) + data;
                 }
                 // The old line's tail from its first > is kept after the data, so replacing an
                 // attribute line that closes the start tag keeps the bracket. With empty data the
@@ -80,10 +137,13 @@
         // Otherwise the data goes right after the name taken from the last closing tag, so <a></a>
         // with x gives <a\n    x>\n</a> before the cleanup below.
         if (!find) {
-            if(isSelfCloseTag) {
+            if(isSelfCloseTag && !keepSpaces) {
                 newcontent = tag.replace("/>", "\n" + data + "\n/>");
             }else {
                 try {
+                    if (keepSpaces) {
+                        return insertKeepSpaces(tag, data, isSelfCloseTag);
+                    }
                     String tagWord = getTagWord(tag);
                     newcontent = tag.replace("<" + tagWord, "<" + tagWord + "\n    " + data);
                     newcontent = newcontent.replace("><", ">\n<");
@@ -91,6 +151,9 @@
                     CrashHandler.errorDialog(e.getCause()+"\n"+e.getMessage());
                 }
             }
+        }
+        if (keepSpaces) {
+            return newcontent;
         }
         // Each pattern is applied once, so runs are only halved: a four-space indent ends up as
         // two spaces.
